When a contract coordinator is saved, the confirmation only says that it was saved. When it cannot be saved, the message only gives its name. Neither says what happened to its perimeters, so a user who has added some and dropped others cannot check the outcome or see what is still pending.

Both messages should state in French how many perimeters were added and how many removed since the perimeters were last recorded, with correct singular and plural. With no such change, or nothing recorded yet, the texts stay as they are. What savedPerimeterMap receives must not change.

The two save messages are where the user learns how a save went, and today they say very little. getSaveSuccessMessage returns one fixed sentence. getSaveErrorMessage adds the coordinator's name when there is one, and nothing more. Perimeters are a substantial part of what gets edited on a coordinator, so a user who adds two and drops one gets exactly the same confirmation as someone who changed nothing.

The raw material for a better message is almost there already. savePerimeterMap takes a copy of the current coordinator's perimeters, keyed by String, and stores it in savedPerimeterMap for later use. Comparing the keys recorded at that moment with the keys the coordinator holds when a message is built gives both numbers: keys that are only in the current map are additions, and keys that are only in the recorded one are removals.

The obvious route is to compare directly against savedPerimeterMap, but I don't trust it for this. The copy is only filled when coordinatorViewMap passes A3DUtils.mapNotNullOrEmpty, and it sits in an else branch next to the miConfig lookup. If the workspace has no coordinator views, the stored map is empty even though the coordinator may have five perimeters. A comparison would then announce five additions that nobody made, which is worse than saying nothing.

I could lift that condition so that savedPerimeterMap is always filled, but the field is inherited and the generic editor probably uses it for its own purposes, perhaps to restore or clean up perimeters. Changing what it receives to suit a message would be reckless. I leave its content alone and record the ids separately, in a private set called snapshotPerimeterIds, at the same moment but without the view condition.

The separate set also lets me distinguish two situations that an empty map confuses. A null set means that nothing has been recorded, or that there was no coordinator at that time, and the message then stays silent. An empty set means that a coordinator was there without perimeters, which is the normal start for a new one, and every perimeter present afterwards counts as an addition. A coordinator whose getPerimetersMap returns null falls into the second case, since having no map amounts to having no perimeters.

Reading the perimeters is now needed in two places, so I put it in one helper, copyCurrentPerimeters, which returns null without a coordinator and a fresh map otherwise. savePerimeterMap uses it too, and that removes the condition that tests getCurrentCoordinator() against null twice. The result for savedPerimeterMap is the same in each case: no coordinator, a null perimeter map or no views all give an empty map, and otherwise it gets a copy of all entries. The one nuance is that getPerimetersMap is now read even when the views are missing, which should be harmless for a getter.

Initialisation order needs care. The constructor hands everything to super, and the generic editor may well call savePerimeterMap during its own construction. A field with an explicit initialiser in this class, even one set to null, would be reset after super returns and would wipe what had just been recorded. So the field is declared without an initialiser, with a comment saying why. The helpers do not depend on any state of this class being ready either.

Take a coordinator named X with perimeters p1 and p2 recorded, which holds p2, p3 and p4 when it is saved. Today the confirmation is "Le coordinateur de contrat a été sauvegardé avec succès". With the new code it becomes "Le coordinateur de contrat a été sauvegardé avec succès : 2 périmètres ajoutés, 1 périmètre retiré". If the save is refused instead, today's text is "L'objet coordinateur X n'est pas sauvegardable", and the new one is "L'objet coordinateur X n'est pas sauvegardable ; modifications en attente : 2 périmètres ajoutés, 1 périmètre retiré".

If the same coordinator still holds p1 and p2, both differences are empty, the helper returns an empty string and both messages are character for character what they are now. A count of zero is never printed, so dropping only p1 gives "1 périmètre retiré" and no mention of additions. The wording differs between the two messages because the same numbers mean different things: done in one case, still waiting in the other. That is why the introductory text is a parameter of the helper.

I count only keys. A perimeter whose content is edited in place keeps its key, and since the copy is shallow, the recorded map would hold the very same object, so comparing values would not reveal the edit anyway. Detecting that would take a deep copy of perimeter objects, which is a much bigger step. Saying "ajoutés" and "retirés" promises nothing about edited ones. A perimeter that is added and then dropped before saving cancels out, which seems right.

The message getters stay free of side effects. It is tempting to move the recorded ids forward once the success text has been built, so that a second save starts from zero, but a getter that changes its answer between calls is a trap if the generic editor asks for the text twice. The ids move only when savePerimeterMap runs, together with savedPerimeterMap, so the two always describe the same moment.

That leaves one thing to check in the generic editor: when savePerimeterMap runs relative to the save. If it runs when the editor opens and again after the confirmation, the numbers are exactly those of the save. If it runs just before the message is fetched, the counts are zero and the old text appears, which is harmless. If it never runs again after a save, a second save in the same panel would repeat the earlier changes. It also has to be confirmed that additions reach the coordinator's own map before the messages are built.

Nothing changes for the code that opens this editor. The main panel builds it from a CoordinatorWrapper and a creation flag, and the constructor keeps that signature. The note in getSaveErrorMessage that getCurrentCoordinator() must not be null stays true, because the name is still read directly from it. Its examples are only complete when no perimeter changed, so that comment has to say so, and the file header should mention the recorded ids.

A test should pin down the text for no change, one addition, two additions, one removal and a mix, in both messages, since the plural switches above one. It should also cover a workspace without coordinator views: savedPerimeterMap must stay empty there while the counts remain correct. The last case is a message requested before anything has been recorded, which must give today's text.

@@ -4,13 +4,16 @@
  * generic condition-coordinator editor. The perimeter and summary panels are created once and then
  * reused. New perimeters are created through the contract data factory for the current workspace
  * and user. savePerimeterMap snapshots the current coordinator's perimeters into
- * savedPerimeterMap.
+ * savedPerimeterMap. It also records the perimeter ids of that moment, so that the save messages
+ * can tell how many perimeters were added and removed since then.
  */
 package net.torlatix.cw.graphics.configuration.coordinator.detail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.core.GMAODataFactory;
 import net.torlatix.core.GMAODataManager;
@@ -38,6 +41,13 @@
 	 */
 	private static final long serialVersionUID = 131525378257533444L;
 
+	/**
+	 * Ids of the perimeters held by the coordinator at the last call of savePerimeterMap, null if
+	 * nothing was recorded. Deliberately declared without initializer: the super constructor may
+	 * already call savePerimeterMap, and an initializer would then erase the recorded ids.
+	 */
+	private Set<String> snapshotPerimeterIds;
+
 	public ContractConditionCoordinatorDetailedPanel(CoordinatorWrapper lw, boolean isInCreation) {
 		super(lw, isInCreation);
 	}
@@ -49,15 +59,55 @@
 
 	@Override
 	protected String getSaveSuccessMessage() {
-		return "Le coordinateur de contrat a été sauvegardé avec succès";
+		// Example: "... avec succès : 2 périmètres ajoutés, 1 périmètre retiré". Without any
+		// perimeter change the sentence stands alone.
+		return "Le coordinateur de contrat a été sauvegardé avec succès" + describePerimeterChanges(" : ");
 	}
 
 	@Override
 	protected String getSaveErrorMessage() {
 		// Examples: a null name gives "L'objet coordinateur n'est pas sauvegardable", and a name X
-		// gives "L'objet coordinateur X n'est pas sauvegardable". getCurrentCoordinator() must not
-		// be null here.
-		return "L'objet coordinateur" + (getCurrentCoordinator().getName() != null ? (" " + getCurrentCoordinator().getName()) : "") + " n'est pas sauvegardable";
+		// gives "L'objet coordinateur X n'est pas sauvegardable". Perimeters added or removed since
+		// the last snapshot are appended as pending changes. getCurrentCoordinator() must not be
+		// null here.
+		return "L'objet coordinateur" + (getCurrentCoordinator().getName() != null ? (" " + getCurrentCoordinator().getName()) : "") + " n'est pas sauvegardable"
+				+ describePerimeterChanges(" ; modifications en attente : ");
+	}
+
+	/**
+	 * Describes the perimeters added and removed since the last snapshot.
+	 *
+	 * @param prefix text placed before the description when there is something to describe
+	 * @return the prefixed description, or an empty string without change or without snapshot
+	 */
+	private String describePerimeterChanges(String prefix) {
+		Map<String, GMAOObject> currentPerimeters = copyCurrentPerimeters();
+		if (snapshotPerimeterIds == null || currentPerimeters == null) {
+			return "";
+		}
+		int added = countMissingIds(currentPerimeters.keySet(), snapshotPerimeterIds);
+		int removed = countMissingIds(snapshotPerimeterIds, currentPerimeters.keySet());
+		StringBuilder changes = new StringBuilder();
+		if (added > 0) {
+			changes.append(formatPerimeterCount(added, "ajouté"));
+		}
+		if (removed > 0) {
+			if (changes.length() > 0) {
+				changes.append(", ");
+			}
+			changes.append(formatPerimeterCount(removed, "retiré"));
+		}
+		return changes.length() > 0 ? prefix + changes : "";
+	}
+
+	/**
+	 * Formats a number of perimeters, e.g. "1 périmètre ajouté" or "2 périmètres ajoutés".
+	 */
+	private String formatPerimeterCount(int count, String participle) {
+		if (count > 1) {
+			return count + " périmètres " + participle + "s";
+		}
+		return count + " périmètre " + participle;
 	}
 
 	@Override
@@ -111,6 +161,8 @@
     protected void savePerimeterMap() {
         // Perimetres
         Map<String,GMAOObject> coordinatorsMap = new HashMap<String, GMAOObject>();
+        // Périmètres du coordinateur courant, null sans coordinateur
+        Map<String,GMAOObject> currentPerimeters = copyCurrentPerimeters();
         // Configuration du module Contrats Garanties
         ContractWarrantyConfiguration miConfig = GMAODataManager.getCWDataManager().getContractWarrantyConfiguration(DeskTopFrame.getCurrentWorkspace().getId());
         // Vérification de l'existence d'un objet de configuration du module
@@ -120,13 +172,41 @@
             // Vue spatiale liées aux coordinateurs
             Map<IGTPViewType, List<IGTPView>> coordinatorViewMap = miConfig.getContractCoordinatorViewMap();
             // Vérification initiales
-            if (getCurrentCoordinator() != null && A3DUtils.mapNotNullOrEmpty(coordinatorViewMap) && getCurrentCoordinator() != null && getCurrentCoordinator().getPerimetersMap() != null) {
+            if (currentPerimeters != null && A3DUtils.mapNotNullOrEmpty(coordinatorViewMap)) {
                 // Copie des périmètres
-                coordinatorsMap.putAll(getCurrentCoordinator().getPerimetersMap());
+                coordinatorsMap.putAll(currentPerimeters);
             }
         }
         // Enregistrement pour utilisation ultérieure
         savedPerimeterMap = coordinatorsMap;
+        // Identifiants de référence pour les messages de sauvegarde, même sans vue spatiale
+        snapshotPerimeterIds = currentPerimeters != null ? new HashSet<String>(currentPerimeters.keySet()) : null;
+    }
+
+    /**
+     * Copies the perimeters of the current coordinator.
+     *
+     * @return a new map, empty if the coordinator has no perimeter, or null without coordinator
+     */
+    private Map<String, GMAOObject> copyCurrentPerimeters() {
+        Coordinator coordinator = getCurrentCoordinator();
+        if (coordinator == null) {
+            return null;
+        }
+        Map<String, GMAOObject> perimeters = new HashMap<String, GMAOObject>();
+        if (coordinator.getPerimetersMap() != null) {
+            perimeters.putAll(coordinator.getPerimetersMap());
+        }
+        return perimeters;
+    }
+
+    /**
+     * Counts the ids that are absent from the other set. Neither set is modified.
+     */
+    private int countMissingIds(Set<String> ids, Set<String> otherIds) {
+        Set<String> missingIds = new HashSet<String>(ids);
+        missingIds.removeAll(otherIds);
+        return missingIds.size();
     }
 
     @Override
